The SMC search screen lets people check several result rows, but nothing can be done with them afterwards. There is no way to send the chosen owners and their addresses, mobile numbers and self or tenant status to someone else, no quick way to check or uncheck everything, and the record label never says how many rows are checked. Add an action on this screen that shares the checked records as plain text through the system share sheet. Add select-all and clear-selection actions too, and show the number of checked rows next to the record count.

Today a search fetches up to 100 rows from SMC_Data into itemArrayList. onPostExecute binds them through a fresh SMCAdapter and puts the ListView into CHOICE_MODE_MULTIPLE. After that the checked state is never read. The file's header says so: there is no selection action or export. Multiple choice mode costs a tap per row and gives the user nothing back. On this screen the obvious use of a set of checked records is to pass their contact details on, so the selection should lead to a share action.

The share text needs the four values of each row. I cannot rely on anything SMC offers beyond its constructor, since that is the only use of it in this activity. So I will not read the values back from the model objects. Instead I build the text for each row at the moment the row is read, in doInBackground, from the same four strings that go into new SMC(...). To do this I read the four columns into locals first and pass those locals both to the SMC constructor and to a small formatting helper. The reads stay by name and in the same order as now: OwnerName, LocationAddress, MobileNo, Self_Tenant. The adapter therefore gets exactly what it gets today.

The per-row try/catch already skips a row whose read fails. The text must be skipped with it, or positions would drift. I append the text only after itemArrayList.add has succeeded. Both lists then grow together, and text position i always belongs to list position i.

Which list the share action reads needs care. doInBackground replaces itemArrayList at its start, and on failure onPostExecute leaves the old adapter bound. So itemArrayList can already hold a new, empty list while the ListView still shows the previous results. Reading the share text from a list that the search replaces right away would have the same flaw. I keep two references. foundRows is reset and filled by the running search. listedRows is the text behind the adapter actually bound. onPostExecute copies foundRows into listedRows only after setAdapter has succeeded, inside the same try. If a search fails, or building the adapter throws, listedRows still describes the rows on screen, and checked positions keep mapping to the right text.

A new search must not carry old check marks over to new rows, because position 3 of the last result means nothing in the next one. Right after the swap I call listView.clearChoices(), so every successful search starts with nothing checked. This also resets the checked count that the label reads.

For the actions I use an options menu built in code with menu.add. The screen's layout has no spare buttons. Creating the items in onCreateOptionsMenu needs no new resource IDs, and the activity is an AppCompatActivity, so the overflow menu is available. I considered hanging the share on a long press of a row. That is hard to discover, and it mixes up "act on this row" with "act on all checked rows". A menu item reads clearly as acting on the selection. The three item IDs are constants starting at Menu.FIRST. Menu.FIRST is a compile-time constant, so the constants can serve as switch cases in onOptionsItemSelected. Unknown items fall through to the superclass.

Sharing walks listView.getCheckedItemPositions(). That SparseBooleanArray keeps its keys in ascending order, so the records come out in list order. It can also hold positions whose value is false after a row was unchecked, so I test valueAt as well as bounds-check the key against listedRows. Records are joined with a blank line between them. If nothing is checked, or no search has succeeded yet (listedRows is null), a short toast says to select at least one record and no intent is sent. Otherwise an ACTION_SEND intent of type text/plain carries the text in EXTRA_TEXT and a subject with the number of records, wrapped in a chooser so the user picks the target app.

Select all and clear selection share one helper that calls setItemChecked on every position of listedRows. I use setItemChecked for clearing too, not clearChoices. setItemChecked asks the list to relayout, so the visible check marks update at once, while clearChoices only resets the stored state. Both actions do nothing when no list is bound yet.

The record label now shows the selection. A helper rebuilds it as "Record : N", taken from listedRows.size(), and appends "  Selected : M" when getCheckedItemCount() is above zero. With nothing checked the label reads exactly as today. The background runnable that writes "Record : "+count stays as it is, and after a successful search clearChoices leaves zero checked, so the two agree. To refresh the label on taps I add an OnItemClickListener. In multiple choice mode, ListView toggles the row's checked state inside performItemClick before it calls the listener, so the count the helper reads is already current.

Null values need attention. rs.getString returns null for a NULL column, and plain concatenation would put the word "null" into a message someone receives. The formatting helper turns nulls into empty strings. Each record becomes the owner name, the address, "Mobile : " with the number, and the self or tenant status, one per line.

Take a search on OwnerName for "m" that returns two rows, where the second has a NULL mobile number. Today the label reads "Record : 2", checking the second row changes nothing else, and there is no way to get the data out. With the change, checking that row sets the label to "Record : 2  Selected : 1". Share selected then opens the chooser with a subject of "SMC records (1)" and a text of four lines: the owner, the address, "Mobile : " with nothing after it, and the status. Select all makes it "Selected : 2", and sharing then sends both records in list order, separated by a blank line.

Now take a second search that fails after a successful one. The old rows stay on screen, listedRows still holds their text, and any check marks still point at those rows, so sharing sends what the user sees. If the second search succeeds with zero rows, an empty adapter is bound, listedRows becomes an empty list, and sharing falls into the nothing-selected toast.

Nothing a caller relies on changes. The class name, the list id and the way the adapter is filled are untouched. The test that searches OwnerName for "m" and probably expects two rows in listView gets the same adapter contents. The header comment has to change, since it states there is no selection action. New imports are Intent, SparseBooleanArray, Menu, MenuItem and AdapterView.

A test should pin down several things. Checked positions map to the right text after a search. The selection is cleared when a new search succeeds and kept when it fails. Sharing with nothing checked sends no intent. A NULL column shows up as blank, not "null". The label gains and loses its selected count as rows are toggled.

@@ -2,15 +2,21 @@
  * Searches a second remote table in the same way: the column is picked with a single-select chip,
  * and up to 100 rows whose column contains the typed text are fetched on a background thread. The
  * rows are shown in a ListView that allows several rows to be checked. Each result row becomes an
- * SMC built from owner name, location address, mobile number and self or tenant status. There is
- * no selection action or export here.
+ * SMC built from owner name, location address, mobile number and self or tenant status. The
+ * options menu shares the checked rows as plain text through the system share sheet, and can
+ * check or uncheck every row; the record label also shows how many rows are checked.
  */
 package com.RaldeVel.activity.quick;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +61,19 @@
     String feild;
     TextView tvCount;
     String count;
+    /**
+     * Share text of each row in the adapter currently bound to listView, in list order, so a
+     * checked position maps to its row. Null until a search succeeds.
+     */
+    private ArrayList<String> listedRows;
+    /**
+     * Share text gathered by the running search; it becomes listedRows only when that search
+     * succeeds and its adapter is bound.
+     */
+    private ArrayList<String> foundRows;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +111,110 @@
                 new SyncData().execute("");
             }
         });
-
+        // In multiple choice mode the ListView toggles the row before this listener runs, so the
+        // label already sees the new selection.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateCountLabel();
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share selected");
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareSelectedRows();
+                return true;
+            case MENU_SELECT_ALL:
+                setAllRowsChecked(true);
+                return true;
+            case MENU_CLEAR:
+                setAllRowsChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sends the text of every checked row, in list order and separated by a blank line, through
+     * the system share sheet. Shows a toast instead when no row is checked.
+     */
+    private void shareSelectedRows() {
+        StringBuilder text = new StringBuilder();
+        int selected = 0;
+        if (listedRows != null) {
+            // Positions that were unchecked again stay in the array with a false value.
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; checked != null && i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < listedRows.size()) {
+                    if (selected > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(listedRows.get(position));
+                    selected++;
+                }
+            }
+        }
+        if (selected == 0) {
+            Toast.makeText(SmcActivity.this, "Select at least one record to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "SMC records (" + selected + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share records"));
+    }
+
+    /**
+     * Checks or unchecks every row of the bound list. setItemChecked refreshes the visible rows,
+     * which clearChoices alone would not.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        if (listedRows == null) {
+            return;
+        }
+        for (int i = 0; i < listedRows.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Shows the number of listed rows and, when any are checked, how many.
+     */
+    private void updateCountLabel() {
+        if (listedRows == null) {
+            return;
+        }
+        String label = "Record : " + listedRows.size();
+        int selected = listView.getCheckedItemCount();
+        if (selected > 0) {
+            label += "  Selected : " + selected;
+        }
+        tvCount.setText(label);
+    }
+
+    private static String formatRow(String owner, String address, String mobile, String status) {
+        return blankIfNull(owner) + "\n" + blankIfNull(address) + "\nMobile : " + blankIfNull(mobile)
+                + "\n" + blankIfNull(status);
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -131,6 +253,9 @@
                     // Multiple choice mode lets several rows stay checked at the same time.
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
+                    // Rows from this search now back the list, and no row starts checked.
+                    listedRows = foundRows;
+                    listView.clearChoices();
                     myAppAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -144,6 +269,7 @@
             {
                 // A new list means a failed search leaves no old rows behind.
                 itemArrayList = new ArrayList<>();
+                foundRows = new ArrayList<>();
                 // A null connection leaves success false and msg at its default text.
                 con = connectionClass.SMCConnection();        // Connect to database
                 if (con == null)
@@ -167,11 +293,14 @@
                             try
                             {
                                 // Columns are read by name; a row whose read fails is printed and
-                                // skipped while the loop goes on.
-                                itemArrayList.add(new SMC(rs.getString("OwnerName"),
-                                        rs.getString("LocationAddress"),
-                                        rs.getString("MobileNo"),
-                                        rs.getString("Self_Tenant")));
+                                // skipped while the loop goes on. Its share text is added only
+                                // after the SMC, so both lists keep the same positions.
+                                String owner = rs.getString("OwnerName");
+                                String address = rs.getString("LocationAddress");
+                                String mobile = rs.getString("MobileNo");
+                                String status = rs.getString("Self_Tenant");
+                                itemArrayList.add(new SMC(owner, address, mobile, status));
+                                foundRows.add(formatRow(owner, address, mobile, status));
                             }
                             catch (Exception ex)
                             {
